Component creation in AppInitializer is harder to follow than it needs to be. The cached path and the creation path share one result variable that is assigned in two distant branches. The dependency walk sits inside a check for an empty list that does nothing, and discovery spreads a single metadata lookup over several lines. Flatten this so the order of steps is easy to read. Ordering, caching, cycle reporting and exceptions must not change.

Today doInitialize first rejects a component that is already in the in-progress set. It then declares an unassigned `Object result` and branches on `!mInitialized.containsKey(component)`. The creation work sits in the true branch and the cache read in an `else` at the bottom. Both branches end at a single `return result`. To see what a cached call returns, you have to skip the whole creation block. Inside that block the loop over `dependencies` is wrapped in `if (!dependencies.isEmpty())`. That guard adds nothing, because a for-each over an empty list simply does no work. The list is also spread over two lines for a one-call initializer. In discoverAndInitialize, `metaDataValue` is built over three lines only to be compared once.

My plan is an early return for the cache hit, placed right after the cycle check. Creation then reads straight down at one indentation level less. It marks the component, then inside the try instantiates it, walks its dependencies, calls `create`, unmarks it, caches the result and returns it. `result` becomes a local of that try block. I drop the empty-list guard. I keep the `dependencies` local on one line so `List` stays in use. In discovery I inline the `getString(key, null)` call into the `value.equals(...)` test. I thought about also dropping the per-dependency `mInitialized.containsKey(clazz1)` check, since the recursive call already handles cached classes. I leave it, because without it every cached dependency would open and close another trace section. That would change what the tracing shows.

The order of checks has to stay exactly as it is. The cycle check still runs before the cache lookup. A cached class is never in `initializing`, because it is removed from the set before it is put into `mInitialized`, so the cache hit still behaves as it does today. The early return and the return inside the try both leave through the outer `finally`, so `Trace.endSection()` still runs once per call, as before. Anything thrown during creation, including a null from `dependencies()`, is still caught as a Throwable and rethrown as StartupException. In the current code an empty list never reaches the loop, and in the new code the loop runs zero times, so there is no difference. The cache check stays `containsKey`, not a null test on `get`, because `create` may legitimately return null and that null must still count as cached.

Take two examples. Suppose A is already cached. Today the call passes the cycle check, skips the creation branch and returns `mInitialized.get(A)` from the else. With the new code it passes the same check and returns the same object from the early return. Now suppose A depends on B and neither is cached. In both versions A is added to `initializing`, B is created first, A's `create` follows, and A is removed from the set and cached. If B lists A as a dependency, both versions throw an IllegalStateException "Cannot initialize A's name. Cycle detected." from the nested call, and it surfaces wrapped in StartupException.

A test should pin down four things. A dependency's `create` runs before its dependent's. A second `doInitialize` on the same class returns the identical cached object without constructing a new initializer. A null result from `create` is cached and returned. A two-class cycle surfaces as StartupException.

@@ -89,12 +89,9 @@
             HashSet<Class<?>> initializing = new HashSet<>();
             Set<String> keys = metadata.keySet();
             for (String key : keys) {
-               String metaDataValue = metadata.getString(
-                  key,
-                  null);
                // Only entries whose string value equals the marker count; other keys and
                // non-string values (read as null) are skipped.
-               if (value.equals(metaDataValue)) {
+               if (value.equals(metadata.getString(key, null))) {
                   Class<?> clazz = Class.forName(key);
                   // Resolvable classes that are not StartupInitializer subclasses are ignored, but
                   // a name that does not resolve aborts discovery with StartupException.
@@ -133,39 +130,31 @@
             String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
             throw new IllegalStateException(message);
          }
-         Object result;
-         if (!mInitialized.containsKey(component)) {
-            // Marked before its dependencies run, so a dependency that needs it back is reported
-            // as a cycle.
-            initializing.add(component);
-            try {
-               Initializer initializer =
-                  (Initializer) component.getDeclaredConstructor().newInstance();
-
-               List<Class<?>> dependencies =
-                  initializer.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for (Class<?> clazz1 : dependencies) {
-                     if (!mInitialized.containsKey(clazz1)) {
-                        doInitialize(clazz1, initializing);
-                     }
-                  }
+         // A component that was already created is handed back from the cache.
+         if (mInitialized.containsKey(component)) {
+            return mInitialized.get(component);
+         }
+         // Marked before its dependencies run, so a dependency that needs it back is reported
+         // as a cycle.
+         initializing.add(component);
+         try {
+            Initializer initializer =
+               (Initializer) component.getDeclaredConstructor().newInstance();
+            List<Class<?>> dependencies = initializer.dependencies();
+            for (Class<?> clazz1 : dependencies) {
+               if (!mInitialized.containsKey(clazz1)) {
+                  doInitialize(clazz1, initializing);
                }
-               result = initializer.create(mContext);
-               initializing.remove(component);
-               mInitialized.put(
-                  component,
-                  result);
-
-            } catch (Throwable throwable) {
-               // Everything, including a missing no-arg constructor or a cycle found deeper down,
-               // reaches the caller as StartupException.
-               throw new StartupException(throwable);
             }
-         } else {
-            result = mInitialized.get(component);
+            Object result = initializer.create(mContext);
+            initializing.remove(component);
+            mInitialized.put(component, result);
+            return result;
+         } catch (Throwable throwable) {
+            // Everything, including a missing no-arg constructor or a cycle found deeper down,
+            // reaches the caller as StartupException.
+            throw new StartupException(throwable);
          }
-         return result;
       } finally {
          Trace.endSection();
       }
